The rail item loader has two variants that differ only in what they do when a rail has no source, plus one small argument handed to the ranking. Yet each variant carries its own full copy of the stored shelf query, the adult filter and the chart ranking, and the start-up code branches on the variant with the same result each way. Any fix to the query or the ranking has to be made twice, and a miss would make rails behave differently. Have each piece of loading logic exist once, with both variants returning exactly what they return today.

The class is a coroutine body that picks its behaviour from `caseIndex`. With 0 it takes the first branch of `invokeSuspend`, with anything else the default one. Both start with a look at `rail.stored`, and both can end in either a stored shelf query or a ranked category listing. The real difference between them is small, but the code hides it, because each branch spells out everything in full.

The stored query is the clearest case. The SELECT text, with its long column list, the join from `shelf_items` to `items`, the two bound parameters and the `ORDER BY s.i`, stands twice character for character. If a column is added to what the item reader expects, both strings have to follow. Changing only one would give a loader that works for one variant and breaks or returns incomplete items for the other, and nothing at compile time would flag it.

The category path has the same problem with more moving parts. Each branch fetches the items for kind and category, drops those with `adult` set, looks up the charts by kind, builds a bare `Item` to get the category name, and calls `GameUtils.rankByCharts`. The adult filter is the part I care about most here: it is a rule about what may appear on a rail, and a rule like that should live in one place.

Comparing the two ranking calls argument by argument, I find one difference: the last constructor argument of the `EventHandler` is 0 in the first variant and 3 in the second. An existing comment says the same. I do not know from this code whether that number matters to anyone, so I keep it. It becomes a parameter of the shared ranking method, and each variant passes the number it uses now.

So the shape I want is two private static methods, `loadStored` and `loadRanked`, with `invokeSuspend` left as the place that decides between them. `loadStored` takes the stored key. `loadRanked` takes the kind, the category id and the handler argument. Neither needs instance state, so static is honest about what they depend on. I pass kind and category id rather than the source object, because the two casts that read them already sit at each call site and the helper then works on plain strings.

I consider going further and merging the two branches of `invokeSuspend` into one body with a condition on the missing source. I decide against it. The switch on `caseIndex` is how the class tells its variants apart, and once the bulk is gone the two branches are short enough to compare at a glance: one insists on a source through `checkNotNull`, the other returns `rail.items`. Keeping them side by side makes the contract easier to read than a nested condition would.

The `invoke` and `create` methods get the same treatment, since they branch for nothing. Both arms of `invoke` hold an identical return statement, so one statement does the job, and the comment explaining that it returns the loaded list stays with it. The arms of `create` differ only in the literal 0 or 1, which is `caseIndex` again, so passing the field through is enough.

There is one subtle point in `create`. Today a loader built with, say, 2 produces a copy whose `caseIndex` is 1. Passing the field along gives a copy with 2 instead. Both values land in the default arm of `invokeSuspend`, so the loaded list is the same, and it also makes the field's own comment, that `create` builds the copy with the same value, literally true. The caller I know of builds the loader with a null continuation and its own kind number, then takes whatever `invoke` returns, so the constructor and that return value have to stay as they are.

A few locals go away with the duplication. `librarySync` and `currentYear` are assigned and never used. Reading `LibrarySync.instance` has no purpose beyond touching the class, and the static `getLibrary` call right after does that anyway. Reading `GameUtils.CURRENT_YEAR` could at most make `GameUtils` initialise a little before the item lookup instead of at the ranking call. I expect that to be harmless, though a quick look at its static initialiser is worthwhile.

Evaluation order inside the ranking should not shift. The filter still runs first, `sync` is read next, and then the arguments are evaluated in the same sequence: the visible items, the charts for the kind, the kind, the category name, and last the wrapped `EventHandler`. A kind without charts still passes null through to `rankByCharts`, as it does now. The bare `Item` keeps every placeholder value, including the 262128 at the end.

Take a rail whose `stored` is "movies:2". Under the present lines either variant runs its own copy of the query and binds the `H0` result for that key to `s.tab` and the `E0` result to `s.pos`. Under the new lines both variants call `loadStored("movies:2")`, which runs the same text with the same two bindings. The rows come back ordered by `s.i` in both cases, and no adult filter applies to a stored shelf before or after.

Now take a rail with no stored key and a source with kind "movie" and category "12", where the category holds A, B and C and only B is adult. Today each variant builds a list of A and C and hands it to the ranking, with 0 or 3 in the handler. Afterwards the first variant calls `loadRanked("movie", "12", 0)` and the second `loadRanked("movie", "12", 3)`, and the list handed to the ranking is again A and C. With no source at all, the first variant still fails in `checkNotNull` and the second still returns `rail.items` untouched.

The comments need some care, because several describe code that moves. The notes on parameter binding, on adult items and on where the category name comes from belong with the shared methods. The remark that the second ranking is identical to the first except for one argument has no second ranking left to describe, so its content moves to the description of `loadRanked`. The opening comment of the file gains a short statement that the variants share both pieces of logic.

Tests should pin the places where the variants agree and the one where they part. For each variant, a stored key should produce the saved order, and a sourced rail should rank only the items that are not adult. Then a rail with neither key nor source should throw in variant 0 and hand back its own item list in variant 1. Running the same cases against both values of `caseIndex` is the useful form, since keeping the two in step is the whole reason for this work.

@@ -4,7 +4,7 @@
  * ordered by s.i. Otherwise it loads the items of the source's kind and category, drops adult
  * items, and ranks the rest with GameUtils.rankByCharts, using the charts for that kind and the
  * category name. Variant 0 requires a source; variant 1 falls back to the rail's own items when
- * there is none.
+ * there is none. Both variants share the stored query and the category ranking.
  */
 package app.ui;
 
@@ -32,27 +32,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Unlike the other coroutine lambdas here, invoke returns the invokeSuspend
-                // result, which is the loaded list.
-                return ((ShelfLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((ShelfLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Unlike the other coroutine lambdas here, invoke returns the invokeSuspend
+        // result, which is the loaded list.
+        return ((ShelfLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ShelfLoader(this.rail, continuation, 0);
-            default:
-                return new ShelfLoader(this.rail, continuation, 1);
-        }
+        return new ShelfLoader(this.rail, continuation, this.caseIndex);
+    }
+
+    /**
+     * Loads the items of a stored shelf in their saved order.
+     */
+    private static List loadStored(String stored) {
+        // stored shelves are keyed as "tab:pos"
+        // Query parameters bind in order: the H0 result to s.tab and the E0 result to s.pos.
+        // ORDER BY s.i keeps the saved shelf order.
+        return LibrarySync.getLibrary()
+                .queryItems("SELECT items.kind, items.id, items.title, category_id, num, art, year, rating, added, genres, tmdb, adult, uhd, ext, epg_id, url, overview, backdrop FROM shelf_items s JOIN items ON items.kind = s.kind AND items.id = s.id WHERE s.tab = ? AND s.pos = ? ORDER BY s.i",
+                new String[]{m9.i_2.H0(stored, ':'), m9.i_2.E0(stored, ':')});
     }
 
     @Override
@@ -66,13 +67,7 @@
                     String stored = rail.stored;
                     List list;
                     if (stored != null) {
-                        // stored shelves are keyed as "tab:pos"
-                        LibrarySync librarySync = LibrarySync.instance;
-                        // Query parameters bind in order: the H0 result to s.tab and the E0 result
-                        // to s.pos. ORDER BY s.i keeps the saved shelf order.
-                        list = LibrarySync.getLibrary()
-                                .queryItems("SELECT items.kind, items.id, items.title, category_id, num, art, year, rating, added, genres, tmdb, adult, uhd, ext, epg_id, url, overview, backdrop FROM shelf_items s JOIN items ON items.kind = s.kind AND items.id = s.id WHERE s.tab = ? AND s.pos = ? ORDER BY s.i",
-                                new String[]{m9.i_2.H0(stored, ':'), m9.i_2.E0(stored, ':')});
+                        list = loadStored(stored);
                     } else {
                         r8.g_2 source = rail.source;
                         // Variant 0 has no fallback, so a rail without a stored key or a source
@@ -80,28 +75,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(source);
                         String kind = (String) source.k;
                         String categoryId = (String) source.l;
-                        int currentYear = GameUtils.CURRENT_YEAR;
-                        LibrarySync librarySync = LibrarySync.instance;
-                        ArrayList items = LibrarySync.getLibrary().getItemsInCategory(kind, categoryId);
-                        ArrayList visible = new ArrayList<>();
-                        for (Object item : items) {
-                            // Adult items are removed before ranking, so rankByCharts never sees
-                            // them.
-                            if (!((Item) item).adult) {
-                                visible.add(item);
-                            }
-                        }
-                        LibrarySync sync = LibrarySync.instance;
-                        // The charts are looked up by kind, and a kind with no entry passes null
-                        // charts on. The category name comes from an Item built from only kind and
-                        // categoryId, with other fields empty, null, zero or false.
-                        // LibrarySync.category is also passed as a function through EventHandler
-                        // and f9.c_2.of.
-                        list = GameUtils.rankByCharts(visible, (Charts) ((Map) LibrarySync.INSTANCE.getCharts()).get(kind), kind,
-                                LibrarySync.INSTANCE.category(new Item(kind, "", "", categoryId, 0, null, null, null, 0L, null, null,
-                                false, false, null, null, null, null, 262128)),
-                                f9.c_2.of(new EventHandler(1, sync, LibrarySync.class, "category",
-                                "category(Ltv/bolt/app/data/Item;)Ljava/lang/String;", 0, 0, 0)));
+                        list = loadRanked(kind, categoryId, 0);
                     }
                     return list;
                 }
@@ -111,11 +85,7 @@
                     String stored = rail.stored;
                     List list;
                     if (stored != null) {
-                        // stored shelves are keyed as "tab:pos"
-                        LibrarySync librarySync = LibrarySync.instance;
-                        list = LibrarySync.getLibrary()
-                                .queryItems("SELECT items.kind, items.id, items.title, category_id, num, art, year, rating, added, genres, tmdb, adult, uhd, ext, epg_id, url, overview, backdrop FROM shelf_items s JOIN items ON items.kind = s.kind AND items.id = s.id WHERE s.tab = ? AND s.pos = ? ORDER BY s.i",
-                                new String[]{m9.i_2.H0(stored, ':'), m9.i_2.E0(stored, ':')});
+                        list = loadStored(stored);
                     } else {
                         r8.g_2 source = rail.source;
                         if (source == null) {
@@ -125,27 +95,36 @@
                         } else {
                             String kind = (String) source.k;
                             String categoryId = (String) source.l;
-                            int currentYear = GameUtils.CURRENT_YEAR;
-                            LibrarySync librarySync = LibrarySync.instance;
-                            ArrayList items = LibrarySync.getLibrary().getItemsInCategory(kind, categoryId);
-                            ArrayList visible = new ArrayList<>();
-                            for (Object item : items) {
-                                if (!((Item) item).adult) {
-                                    visible.add(item);
-                                }
-                            }
-                            LibrarySync sync = LibrarySync.instance;
-                            // Identical to the variant 0 ranking except for the last EventHandler
-                            // argument, 3 instead of 0.
-                            list = GameUtils.rankByCharts(visible, (Charts) ((Map) LibrarySync.INSTANCE.getCharts()).get(kind), kind,
-                                    LibrarySync.INSTANCE.category(new Item(kind, "", "", categoryId, 0, null, null, null, 0L, null,
-                                    null, false, false, null, null, null, null, 262128)),
-                                    f9.c_2.of(new EventHandler(1, sync, LibrarySync.class, "category",
-                                    "category(Ltv/bolt/app/data/Item;)Ljava/lang/String;", 0, 0, 3)));
+                            list = loadRanked(kind, categoryId, 3);
                         }
                     }
                     return list;
                 }
         }
     }
+
+    /**
+     * Loads the items of one category without the adult ones, ranked by the charts for the kind.
+     * handlerArg is the last EventHandler argument, the only part that differs by variant.
+     */
+    private static List loadRanked(String kind, String categoryId, int handlerArg) {
+        ArrayList items = LibrarySync.getLibrary().getItemsInCategory(kind, categoryId);
+        ArrayList visible = new ArrayList<>();
+        for (Object item : items) {
+            // Adult items are removed before ranking, so rankByCharts never sees them.
+            if (!((Item) item).adult) {
+                visible.add(item);
+            }
+        }
+        LibrarySync sync = LibrarySync.instance;
+        // The charts are looked up by kind, and a kind with no entry passes null charts on. The
+        // category name comes from an Item built from only kind and categoryId, with other fields
+        // empty, null, zero or false. LibrarySync.category is also passed as a function through
+        // EventHandler and f9.c_2.of.
+        return GameUtils.rankByCharts(visible, (Charts) ((Map) LibrarySync.INSTANCE.getCharts()).get(kind), kind,
+                LibrarySync.INSTANCE.category(new Item(kind, "", "", categoryId, 0, null, null, null, 0L, null, null,
+                false, false, null, null, null, null, 262128)),
+                f9.c_2.of(new EventHandler(1, sync, LibrarySync.class, "category",
+                "category(Ltv/bolt/app/data/Item;)Ljava/lang/String;", 0, 0, handlerArg)));
+    }
 }
